The sign-off reason screen copes badly with launch data it cannot use as given. Without an order id, tapping sure does nothing and says nothing. An id of only blanks, or a batch list with empty or repeated entries, goes to signing as it stands. A prefilled reason over 50 characters is cut silently while the counter shows something like "63/50".

Blank ids should count as missing, and batch lists should carry each real id once. The user should be told when there is nothing to sign or when the reason was shortened, and the counter should match the field. Proper launches must behave as before.

The screen takes three things from its launching intent: a reason, a single order id and a list of order ids. Each is read through an obtain helper that only replaces a missing value with an empty string. Anything else is believed as it stands, and that trust is behind all the problems here.

The most visible gap is in the sure branch. After the reason check it tries orderId, then orderIds, and has no final alternative. With both empty, no model call is made and no message appears, and the comment there even states that nothing happens and the screen stays open. To the user that looks like a broken button, and they may keep tapping it.

The second gap is that emptiness is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. An orderId of two spaces therefore counts as present: it wins over any orderIds and goes to doSign as two spaces. A batch value of " , " is likewise non-empty and goes to doSignOrders, although it names no order at all.

Batch values can also be partly good. Take "A1, ,A2,A1,": today obtainOrderIds returns exactly that, so doSignOrders receives an empty entry, a trailing comma and A1 twice. How the server treats such a list would have to be checked, but asking it to sign one order twice or a nameless one is never what the user meant. With the cleaning in place the same input becomes "A1,A2", and " , " becomes the empty string.

The right place for this is the obtain helpers and not the click handler. The lazy properties already go through them, so once a useless value becomes an empty string there, the existing convention that empty means absent covers it. Checking at the moment of signing would leave the helpers returning values that look like ids and are not. Both helpers are public, so any other code that uses them gets the trimmed or cleaned value too, which seems the right answer for it as well.

For the list I split on the comma, trim each part, drop the empty ones, keep the first occurrence of each id and join with a comma again. Order is preserved, so a tidy list such as "A1,A2" comes out character for character the same. I know that the batch caller builds its value with a helper called toCommaString, so a comma is very probably the separator in use. If that helper put a space after each comma, the space would now disappear, which is worth a quick check but should be harmless.

I do not turn a batch that shrinks to one id into a single signing. "A1,A1" becomes "A1" and still goes through doSignOrders, because the caller asked for a batch and the two model calls may differ in ways this screen should not guess at. The rule that orderId wins when both are usable also stays.

When neither id is usable, the sure button now shows a toast saying that no order can be signed and asking the user to go back and choose again. I considered refusing to open, or warning as soon as the screen appears. However, the toolbar's right button hands the text back without calling the model, so a launch without an id can still serve that purpose. Complaining only when signing is attempted leaves that path alone, and the typed reason stays in the field.

I order the checks as they are now: an empty reason is still reported first, with the same message, and only then does the missing order matter. With three outcomes after the reason check, the branch reads better as a small method of its own, signWithReason. That also lets the local value be called reason instead of shadowing the orderMark property, a trap the present comment has to warn about.

The third problem is the prefilled reason. The field has a LengthFilter of 50, and such filters apply to setText as well as to typing. With a reason of 63 characters the field holds the first 50, but initData then writes the counter from orderMark.length, giving "63/50". The next edit that changes the field corrects it, since the watcher counts the field, so the number is wrong exactly while the user is first reading it. Counting the field gives "50/50" from the start.

Correcting the number alone would hide the fact that text was lost, and that text may then be signed or handed back to the caller. So when the part that did not fit holds anything besides blanks, a toast says that the excess was cut. A reason with 45 real characters and 20 trailing spaces also loses its tail, but nothing of meaning goes, and I keep quiet there. For a reason of 50 characters or fewer the remainder is empty, so no message appears.

I could cut the reason with take(50) before setting it, but the filter already does that and is a little smarter: it does not leave half of a surrogate pair at the end. Comparing the launch text with what the field really holds follows whatever the filter decides, even if that is 49 characters. This relies on bindView having installed the filter before initData runs, which is probably the base class's order and should be confirmed. The limit is now needed in the filter, the guard, the counter and the message, so it becomes one named constant, and both counter updates share one small method that keeps the "12/50" form.

Existing callers should see no difference. They open the screen with an empty reason and either one order id or a joined list, so the counter still starts at "0/50" and real ids pass through. The intent itself is not rewritten by the cleaning, so the id extras it carries are still the raw ones. The comments on the lazy properties and on starts need to say what now counts as absent and what a list may contain.

A test should pin the helpers first, since they need only an intent: a null intent and a missing extra give "", "  " gives "", " A1 " gives "A1", "A1, ,A2,A1," gives "A1,A2", and "A1,A2" is unchanged. On the screen, it should check that sure without a usable id calls neither model method and shows the message, that an empty reason still gets its own message first, and that a 63-character prefill shows "50/50" with the notice while a 50-character one shows "50/50" without it.

@@ -6,6 +6,10 @@
  * the text to the view model's doSign or doSignOrders, and onDoSignSuccess then posts
  * RxBusDoSign(true) and returns RESULT_OK. The toolbar's right button instead hands back the
  * trimmed text in the reason extra without calling the model.
+ *
+ * Launch data is not trusted as it stands. Blank ids count as missing, a batch list is reduced to
+ * its distinct real ids, and signing without any usable id is refused with a message. An earlier
+ * text that is too long for the field is cut, and the user is told so.
  */
 package com.zalravo.cargo_owner.order.express
 
@@ -45,13 +49,13 @@
             KeyboardUtil.hideKeyboard(this)
             finish()
         }
-        // The length filter keeps input at 50 characters, so the guard in afterTextChanged
-        // normally passes and the counter reads, for example, "12/50".
-        edit_code.filters = arrayOf(InputFilter.LengthFilter(50))
+        // The length filter keeps input at MAX_REASON_LENGTH characters, so the guard in
+        // afterTextChanged normally passes. The filter applies to setText as well as to typing.
+        edit_code.filters = arrayOf(InputFilter.LengthFilter(MAX_REASON_LENGTH))
         edit_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 50) return
-                tv_code_size.text = s.length.toString() + "/50"
+                if (s.length > MAX_REASON_LENGTH) return
+                showReasonLength(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,7 +79,20 @@
 
     override fun initData() {
         edit_code.setText(orderMark)
-        tv_code_size.text = "${orderMark.length}/50"
+        // Counts what the field really holds: the length filter may have cut the launch text.
+        showReasonLength(edit_code.length())
+        // Losing only trailing blanks changes nothing for the user, so that stays quiet.
+        val dropped = orderMark.drop(edit_code.length())
+        if (dropped.isNotBlank()) {
+            showToast("签收原因超过${MAX_REASON_LENGTH}字，超出部分已截去!")
+        }
+    }
+
+    /**
+     * Shows the counter next to the field, for example "12/50".
+     */
+    private fun showReasonLength(length: Int) {
+        tv_code_size.text = "$length/$MAX_REASON_LENGTH"
     }
 
     /**
@@ -98,22 +115,27 @@
                     finish()
                 })
             }
-            R.id.tv_sure -> {
-                // This local value shadows the lazy orderMark property: it is the trimmed current
-                // field text, not the launch extra.
-                val orderMark = edit_code.text.toString().trim()
-                if (TextUtils.isEmpty(orderMark)) {
-                    showToast("请输入回单签收原因!")
-                    return
-                }
-                // orderId wins when both are set; if both are empty, nothing happens and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(orderId)) {
-                    viewModel?.doSign(orderMark, orderId)
-                } else if (!TextUtils.isEmpty(orderIds)) {
-                    viewModel?.doSignOrders(orderMark, orderIds)
-                }
-            }
+            R.id.tv_sure -> signWithReason()
+        }
+    }
+
+    /**
+     * Signs the order or the batch the screen was opened for, with the trimmed field text as the
+     * reason. Without a reason or without a usable id it only shows a message, and the screen
+     * stays open with the text kept.
+     */
+    private fun signWithReason() {
+        val reason = edit_code.text.toString().trim()
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请输入回单签收原因!")
+            return
+        }
+        // orderId wins when both are set. Both are already cleaned, so an empty value means that
+        // the launch extra named no order.
+        when {
+            !TextUtils.isEmpty(orderId) -> viewModel?.doSign(reason, orderId)
+            !TextUtils.isEmpty(orderIds) -> viewModel?.doSignOrders(reason, orderIds)
+            else -> showToast("没有可签收的订单，请返回重新选择!")
         }
     }
 
@@ -129,7 +151,8 @@
 
     /**
      * Each lazy property reads its extra once, on first access; a missing extra becomes an empty
-     * string, which onSingleClick treats as absent.
+     * string. So does an id extra that names no order, for example one made of blanks, and
+     * signWithReason treats an empty id as absent.
      */
     private val orderMark by lazy {
         obtainOrderMark(intent)
@@ -161,6 +184,16 @@
          */
         private const val ORDER_EXPRESS_REASON_STRING = "order_express_reason_string"
 
+        /**
+         * The most characters a reason may have, typed or prefilled.
+         */
+        private const val MAX_REASON_LENGTH = 50
+
+        /**
+         * Stands between the ids of a batch, both in the launch extra and in the cleaned list.
+         */
+        private const val ORDER_ID_SEPARATOR = ","
+
         @JvmStatic
         fun start(activity: Activity?, selfComment: String?, s: String?, requestCode: Int) {
             val intent = Intent(activity, OrderExpressMainReasonActivity::class.java)
@@ -169,6 +202,10 @@
             activity?.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens the screen for a batch; s holds the order ids separated by commas. Empty and
+         * repeated entries are tolerated and left out when the batch is signed.
+         */
         @JvmStatic
         fun starts(activity: Activity?, selfComment: String?, s: String?, requestCode: Int) {
             val intent = Intent(activity, OrderExpressMainReasonActivity::class.java)
@@ -183,12 +220,25 @@
         fun obtainOrderMark(intent: Intent?) = intent?.getStringExtra(ORDER_EXPRESS_REASON_STRING)
             ?: ""
 
+        /**
+         * Returns the single id without surrounding blanks; an id of nothing but blanks becomes
+         * "" as well.
+         */
         fun obtainOrderId(intent: Intent?): String {
-            return intent?.getStringExtra("orderId") ?: ""
-        }
-
+            return intent?.getStringExtra("orderId")?.trim() ?: ""
+        }
+
+        /**
+         * Returns the batch ids in their given order, each one trimmed and named only once, so
+         * "A1, ,A2,A1," becomes "A1,A2". A list without any real id becomes "".
+         */
         fun obtainOrderIds(intent: Intent?): String {
-            return intent?.getStringExtra("orderIds") ?: ""
+            val raw = intent?.getStringExtra("orderIds") ?: return ""
+            return raw.split(ORDER_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(ORDER_ID_SEPARATOR)
         }
     }
 }
